When an ad finishes loading, the wrapper picks the activity the adapter should track through nested branches. Each branch builds its own weak reference and calls the adapter's setAdView separately, and the current activity is fetched twice. The placement getter also repeats the creative-id lookup instead of sharing it, held together only by a comment. I'd like this logic simplified so that choosing the activity and handing it to the adapter each happen in one place, and placement and creative id come from one lookup. Callers must see exactly the same results as today.

Today onAdLoaded does two jobs at once: it decides which object the adapter should track, and it hands that object over. If the loaded ad is an Activity, it wraps the ad in a raw WeakReference and passes it to adapter.setAdView. Otherwise it calls getActivity() once to test for null and a second time to build the reference, then calls adapter.setAdView again. So the call that matters appears twice, inside nested branches, and the else branch holds a nested if that only guards against a missing activity.

This causes no bug now, but the shape is fragile. Any future change to how the adapter gets the activity has to be made in both branches. The double call to getActivity() also means the value tested and the value wrapped are, in principle, two separate reads. getActivity() is probably inherited from AdWrapperBase, and I expect it to read a field without side effects, but the code should not depend on that.

The fix is to split the decision from the action. A small private helper, resolveAdActivity, gets the loaded ad and returns it if it is an Activity, and otherwise returns whatever getActivity() gives, which may be null. onAdLoaded then calls the helper once, checks the result for null, and calls adapter.setAdView once with a raw WeakReference around it. That leaves one place that chooses and one place that hands over.

I return Object from the helper, not Activity, and keep the raw WeakReference on purpose. I can't be sure of getActivity()'s exact return type or setAdView's parameter type. The current code passes a raw WeakReference to setAdView, and keeping that exact form means the call compiles the same way whatever the parameter's generic type is. A typed WeakReference<Object>, like the one in the constructor, might not be accepted by setAdView if it expects a narrower type. Casting the ad to Activity inside the helper would add a cast that nothing needs.

I also thought about going further and sharing the weak-reference construction with the constructor, which calls setAdView(new WeakReference<Object>(ad)) on the wrapper itself. The two calls go to different targets with possibly different parameter types, and one is typed while the other is raw. A shared factory would have to pick one form and could break the other call site. That is not a safe simplification, so the constructor stays as it is.

The null check moves but keeps its meaning. In the Activity branch the ad is non-null by definition, because instanceof is false for null, so checking the resolved value for null changes nothing there. When the ad is null, instanceof is false, so the helper falls through to getActivity(), exactly as the old else branch did. A null ad with an available activity still makes the adapter track that activity. A null ad with no activity still leaves the adapter untouched.

Two examples. Suppose the loaded ad is an Activity instance A. The old code calls adapter.setAdView with a weak reference to A and never calls getActivity(). The new code gets A back from resolveAdActivity without calling getActivity() either, finds it non-null, and calls adapter.setAdView with a weak reference to A. Now suppose the ad is some non-Activity object and getActivity() returns activity B. The old code calls getActivity() twice and passes a weak reference to B. The new code calls it once and passes a weak reference to B. If getActivity() returns null instead, both versions leave the adapter alone. The only difference a caller could observe is one fewer call to getActivity(), and only if that call had side effects.

The second duplication is getPlacement. Its body calls adConfig.getCreativeId(), the same expression as getCreativeId. Only a comment ties the two together, and it says they return the same value. If someone later changes where the creative id comes from, getPlacement silently drifts unless they remember the comment. Making getPlacement return getCreativeId() turns the comment into a structural fact, and the comment can now say the lookup is shared, not just promise equal values.

One subtlety with delegating: ChartboostAdWrapper is not final. If a subclass ever overrode getCreativeId, getPlacement would now follow that override, where today it reads adConfig directly. I don't expect any subclass. The wrapper is built directly with new in the rewarded adapters. Following the override is also the behavior the comment describes, so I accept this.

I'm leaving the other methods alone. getAdStatus is the only method that guards against a null adapter, and it falls back to CreativeType.UNKNOWN. Removing that guard would turn a defined result into a NullPointerException, and adding guards elsewhere is outside this task. getAdLoadId's instanceof chain already reads clearly and has no repeated code. getAdSize still asks adConfig for the REWARDED format's size. Every construction I know of, including the one that passes null as adSettings, comes from a rewarded adapter, so there is nothing to merge there.

The comment inside onAdLoaded currently describes the branch logic. That logic moves into the helper, so I rewrite the comment to say the adapter tracks whatever resolveAdActivity picks and that nothing changes when there is none. The helper gets a short doc comment with the selection rule: the ad itself if it is an Activity, otherwise the current activity, which may be null. The class header still correctly says view handling goes to the adapter, so it stays.

Tests should fix the three onAdLoaded cases against a mocked adapter. An Activity ad must make setAdView receive a reference whose get() returns that same ad, and getActivity() must not be consulted. A non-Activity ad with a current activity must make setAdView receive a reference to that activity. A non-Activity ad with no current activity must leave setAdView uncalled. It is also worth covering a null ad with and without a current activity, since that path now runs through the helper's fall-through. For getPlacement, one assertion is enough: it equals getCreativeId() for an adConfig returning a known creative id, and it stays null when adConfig's creative id is null.

Nothing outside these two methods needs to change. The constructor signature, public fields and public method names stay the same. The three rewarded adapters that construct the wrapper with a BaseAdInfo adapter and either AdType2 values or null keep compiling and get the same objects back.

@@ -104,20 +104,28 @@
 
     @Override
     public void onAdLoaded(Object ad) {
-        // An Activity ad is handed to the adapter directly; otherwise the wrapper's current
-        // activity is used, and nothing changes when there is none.
-        if (ad instanceof Activity) {
-            adapter.setAdView(new WeakReference(ad));
-        } else {
-            if (getActivity() != null) {
-                adapter.setAdView(new WeakReference(getActivity()));
-            }
+        // The adapter tracks whatever resolveAdActivity picks; nothing changes when there is
+        // no activity to track.
+        Object adActivity = resolveAdActivity(ad);
+        if (adActivity != null) {
+            adapter.setAdView(new WeakReference(adActivity));
         }
     }
 
+    /**
+     * Picks the activity the adapter should track for a loaded ad: the ad itself when it is an
+     * Activity, otherwise the wrapper's current activity, which may be null.
+     */
+    private Object resolveAdActivity(Object ad) {
+        if (ad instanceof Activity) {
+            return ad;
+        }
+        return getActivity();
+    }
+
     public String getPlacement() {
-        // Returns the same value as getCreativeId.
-        return adConfig.getCreativeId();
+        // Shares getCreativeId's lookup so both always report the same value.
+        return getCreativeId();
     }
 
     @Override
